When a part list for an impact response comes back empty or full of blanks, nothing says why. A shapefile that does not exist, or one without the requested column, passes in silence. A file that GeoTools has no store for ends in a NullPointerException, and a read failure is logged without naming the file or column. Each of these should leave a log entry naming both, and the unsupported file should give an empty list like other read failures. A read that fails partway should not leave the shapefile open. Lists returned today should stay as they are.

All the trouble sits in getValues, which reads one column from one shapefile. It has four ways of going wrong and treats them very differently. A path that is not a file returns the empty list without a word. A file no store accepts makes DataStoreFinder.getDataStore return null, and the next call on ds throws a NullPointerException, which the catch for IOException does not stop. A column the file lacks reads as null for every feature and turns into blanks. Only a real IOException is logged, and then with nothing but ex.getMessage() and the exception itself.

Take a shapefile areas.shp with three features and no APART column. At present getAttribute gives null three times, the null becomes an empty string, and the result is ["", "", ""] with no log entry. That is the same list a file with three genuinely empty APART values gives, so nobody can tell a wrong file from an unfilled one. With the new lines the list is still ["", "", ""], but a warning says "Column APART is missing from areas.shp; its values are left blank".

Now take an existing file areas.txt that no GeoTools store accepts. Today ds is null and ds.getTypeNames() throws, so the exception escapes to whoever asked for the parts. I want this to join the failure path that already exists, so I throw an IOException saying "no data store accepts the file" and let the method's own catch deal with it. The caller then gets the empty list, and the log says "Could not read column APART from areas.txt: no data store accepts the file". Returning the empty list directly at that point would also avoid the crash, but it would need a second copy of the logging.

For the missing column I consider returning an empty list instead of blanks, since blanks are not real values. I decide against it. The loop promises exactly one entry per feature, and something downstream probably lines up the A, B and C lists by position, so shortening one of them could break more than it explains. The schema check therefore only reports. It uses the same column name as getAttribute and runs once before the loop, which keeps it to one warning per read rather than one per feature.

The path that is not a file needs some care. The comment above the guard says that cross sections without storage areas read back as their folder, so a folder is an ordinary case and must stay quiet. I only warn when the path is non-null and does not exist at all. A null path also stays quiet, as there is no file to name. In every one of these cases the method still returns Collections.EMPTY_LIST, exactly as the guard does now.

The cleanup has its own gap. iterator.close() and ds.dispose() run only after the loop has finished, so any exception from getFeatureSource, getFeatures or the loop skips them and the store keeps whatever it holds open. I put the iterator's close in a finally around the loop and the store's dispose in an outer finally, which keeps today's order of iterator first, store second. One finally around the loop alone would be shorter, but it would miss a failure that comes before the iterator exists. I leave unchecked exceptions from the iterator uncaught, since swallowing them would hide other faults; they simply no longer skip the cleanup.

The method's signature stays the same, and so does every list that a successful read returns. FiaReportsTest picks "New" from this node's popup, and nothing here alters that entry. The new messages append the RmaFile itself, which probably prints as its path; that is worth a glance in a real log. Since no part list is cached, a broken file is reported again on every request. I accept that, because the entry then sits next to the action that triggered it.

Tests should pin down four things. A three-feature shapefile without the column gives three blanks and exactly one warning. An existing file of an unsupported kind gives an empty list and a severe entry naming file and column. An absent path gives an empty list with a warning, while a folder gives an empty list with none. Finally, a complete shapefile with values "A1", null and "A3" still gives ["A1", "", "A3"] and logs nothing.

@@ -496,7 +496,8 @@
     }
 
     /**
-     * Reads the given attribute column from every feature of a shapefile.
+     * Reads the given attribute column from every feature of a shapefile. An absent file, a file
+     * that cannot be read and a missing column are each logged with the file and column name.
      */
     private List<String> getValues(final RmaFile shapefile, final String columnName) {
         try {
@@ -505,6 +506,11 @@
             // areas reads back as their folder), gives an immutable empty list rather than an
             // error. Callers that merge results must copy first, as the cross-section getters do.
             if (shapefile == null || !shapefile.isFile()) {
+                // A folder is an ordinary case, so only a path that does not exist is reported.
+                if (shapefile != null && !shapefile.exists()) {
+                    Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                            "Could not read column " + columnName + " from " + shapefile + ": the file does not exist");
+                }
                 return Collections.EMPTY_LIST;
             }
             List<String> list = new ArrayList<>();
@@ -518,26 +524,41 @@
             map.put("url", shapefile.toURI().toURL());
 
             DataStore ds = DataStoreFinder.getDataStore(map);
-            // Only the first feature type the store lists is read; a shapefile store exposes a
-            // single type.
-            SimpleFeatureSource featureSource = ds.getFeatureSource(ds.getTypeNames()[0]);
-            SimpleFeatureCollection features = featureSource.getFeatures();
-            SimpleFeatureIterator iterator = features.features();
-            while (iterator.hasNext()) {
-                SimpleFeature next = (SimpleFeature) iterator.next();
-                Object attribute = next.getAttribute(columnName);
-                // A null attribute becomes an empty string, so the list has exactly one entry per
-                // feature, in feature order; for example, three features with values "A1", null
-                // and "A3" give ["A1", "", "A3"].
-                list.add(attribute != null ? attribute.toString(): "");
-            }
-            // Closing the iterator and disposing of the store release the file resources the store
-            // holds once all features have been read.
-            iterator.close();
-            ds.dispose();
+            // The finder returns null, rather than throwing, when no store accepts the file.
+            if (ds == null) {
+                throw new IOException("no data store accepts the file");
+            }
+            try {
+                // Only the first feature type the store lists is read; a shapefile store exposes a
+                // single type.
+                SimpleFeatureSource featureSource = ds.getFeatureSource(ds.getTypeNames()[0]);
+                // A column the schema lacks reads as null for every feature, so it is reported here.
+                if (featureSource.getSchema().getDescriptor(columnName) == null) {
+                    Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                            "Column " + columnName + " is missing from " + shapefile + "; its values are left blank");
+                }
+                SimpleFeatureCollection features = featureSource.getFeatures();
+                SimpleFeatureIterator iterator = features.features();
+                try {
+                    while (iterator.hasNext()) {
+                        SimpleFeature next = (SimpleFeature) iterator.next();
+                        Object attribute = next.getAttribute(columnName);
+                        // A null attribute becomes an empty string, so the list has exactly one
+                        // entry per feature, in feature order; for example, three features with
+                        // values "A1", null and "A3" give ["A1", "", "A3"].
+                        list.add(attribute != null ? attribute.toString(): "");
+                    }
+                } finally {
+                    iterator.close();
+                }
+            } finally {
+                // Releases the file resources the store holds, even when a read fails partway.
+                ds.dispose();
+            }
             return list;
         } catch (IOException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                    "Could not read column " + columnName + " from " + shapefile + ": " + ex.getMessage(), ex);
         }
         return Collections.EMPTY_LIST;
     }
